The date range option in this condition step accepts a range that runs backwards. If the end is picked earlier than the start, the next button is still enabled and the rule is submitted with those dates. A rule like that describes a period that cannot exist. The step should never offer next for such a range. Keep the date the user has just picked, empty the other one and hold next back until it is picked again. A one-day range stays valid. When an empty date is tapped and the other is filled, the picker should open on that other date, not on today.

The range option has two text fields, and submit already shows which is which. The text of `tv_data_and` is passed to `buildRangeLabel` as the start, and the text of `tv_data_and_between` as the end. The rule gets the key "bw" and that label as its value, so whatever stands in the two fields at that moment becomes the rule.

The only check between a pick and submit is in `onTimeSelect`. For the range option it sets `nextState` to true when both fields are non-empty, and it never compares the two dates. That is the cause of the problem: the condition for a complete range is about text being present, while a meaningful range also needs an order.

Take a start of 2024-03-05 and then an end of 2024-03-01. Under the present lines the second pick writes "2024-03-01", both `isEmpty` checks pass, `nextState` becomes true and `updateNextState(true)` runs. The submitted label then has 2024-03-05 as its start and 2024-03-01 as its end. A consumer of the rule probably matches nothing for that period, and the user gets no hint of the mistake.

There are several ways to handle a reversed pick. Swapping the two dates is tempting, because two picks in any order then give a valid range. It goes wrong when somebody edits an existing range, though. With 2024-03-01 to 2024-03-05 in place, a user who wants to move the whole range later picks 2024-03-10 as the new start. A swap would give 2024-03-05 to 2024-03-10, which moves the picked date into the other field and keeps a date the user meant to replace.

Leaving both dates in place and only disabling next is the second option. It is safe, but the user would see two filled fields and a dead button with no explanation. A message would help, but it needs a new string resource, and I prefer a solution that works with the widgets already on the screen. An empty field next to a disabled next button already means "this still has to be picked" in this step.

So I let the latest pick win and empty the opposite field. In the editing example, picking 2024-03-10 as the start leaves the start at 2024-03-10, empties the end and disables next until a new end is picked. In the first example, the end stays at 2024-03-01, the start is emptied, and next stays disabled. Nothing the user has just chosen is altered, and no date is invented on their behalf.

This requires one change to the way the button state is pushed. The callback deliberately calls `updateNextState` only for a true result, and its comment says that a pick never disables a button that is already enabled. That was sound while a pick could only fill fields. Now a pick can empty one, so a complete range can become incomplete, and next has to go back to disabled. I therefore push the computed state after every pick. When only the first end has been picked, this sends a false to a button that is already disabled in the normal flow, which should be harmless.

I move the completeness condition into `isSelectionComplete`, with the same meaning as the nested ifs: true when today is checked, otherwise true only when the range button is checked and both fields hold text. The order check runs before it, so by the time completeness is evaluated a reversed range has already lost one field. This keeps the two questions apart and leaves the today option's result as it is.

For the comparison I parse the field text back with `datePattern`, which matches the output of `formatDate`. Comparing the strings directly would also work for four-digit years, but it would depend silently on zero padding. Since the range is made of days, `LocalDate` is the right type and replaces the `DateTime` import, whose only role in the tap handler is parsing the shown date. The comparison is `end.isBefore(start)`, so 2024-03-05 to 2024-03-05 is not reversed and remains an acceptable one-day range. If either field is empty there is nothing to compare, and the check answers false.

The picker's opening date needs attention as well. At present an empty field always opens at the current time. If the start is 2023-06-10 and the end is empty, the user has to scroll back from today, and after the new behaviour empties a field that would happen more often. With the change, an empty field opens on the date in the opposite field, so tapping the end here opens on 10 June 2023. If both are empty it still opens at the current time, and a filled field still opens on its own date.

Both the tap handler and the callback need the opposite field, and submit needs to know which field is the start. Repeating the resource ids in each place makes it easy to mix up `tv_data_and` and `tv_data_and_between`, whose names do not tell which end they hold. I give them names as `startField` and `endField`, built lazily from the shared `content` view, and use those in submit and in the new helpers. The label keeps its argument order and its text for a correct range, so the format of the submitted rule does not change.

I considered checking the order in submit as a last line of defence, but the step has no way there to tell the user what is wrong, and next should already be disabled. Dates only reach the fields through the picker callback, so a check at that point covers every pick, whichever end is picked first.

A test should pin down the reversed pick in both directions: an end before an existing start empties the start, and a start after an existing end empties the end. In each case `isNextEnabled` must be false and the picked text must still be there. Picking the emptied end again with a valid date must enable next. An equal pair such as 2024-03-05 and 2024-03-05 must enable next, and so must the ordinary pair 2024-03-01 and 2024-03-05.

It is also worth covering the transition from enabled to disabled on its own, because that is the behaviour the present callback rules out. Starting from a complete range, one reversing pick must lead to `nextCanNotUse` on the view. For the picker, the cases are an empty field with a filled counterpart, both fields empty, and a filled field, which give the counterpart's day, the current time and the field's own day respectively.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a flow condition step that offers two choices: a "today" option that enables the
- * next button at once, or a date range whose two text fields are filled from a date picker. Clicks
- * go through onClick to selectButton, showTimePicker and updateNextState, and nextEnabled mirrors
- * the last state pushed to the view. On submit the checked radio button becomes a Rules key and
- * value, which TermsHelper stores before two EventBus events are posted. createView must run
+ * next button at once, or a date range whose two text fields are filled from a date picker. The
+ * range is kept in order: a pick that would put its end before its start empties the other field.
+ * Clicks go through onClick to selectButton, showTimePicker and updateNextState, and nextEnabled
+ * mirrors the last state pushed to the view. On submit the checked radio button becomes a Rules key
+ * and value, which TermsHelper stores before two EventBus events are posted. createView must run
  * first, since it assigns btnList and the click listeners.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.conditions
@@ -21,7 +22,7 @@
 import com.selnetor.scrm.ui.marketing.flowchart.flow.TermsHelper
 import com.selnetor.scrm.utils.TimePickUtil
 import org.greenrobot.eventbus.EventBus
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -36,7 +37,7 @@
 
     /**
      * Matches the output of formatDate, so a date already shown in a field can be parsed back to
-     * open the picker on that day.
+     * compare the two ends of the range or to open the picker on that day.
      */
     private val datePattern = "yyyy-MM-dd"
 
@@ -52,6 +53,21 @@
      */
     private val content by lazy {
         mActivity.layoutInflater.inflate(R.layout.activity_visitor_attributes, null)
+    }
+
+    /**
+     * Shows the first day of the range, or nothing while it is not picked.
+     */
+    private val startField by lazy {
+        content.findViewById<TextView>(R.id.tv_data_and)
+    }
+
+    /**
+     * Shows the last day of the range, or nothing while it is not picked. It may equal the first
+     * day, but never comes before it.
+     */
+    private val endField by lazy {
+        content.findViewById<TextView>(R.id.tv_data_and_between)
     }
 
     override fun createView(): View {
@@ -103,16 +119,9 @@
                         selectButton(rbToday)
                     }
                 }
-                // An empty field opens the picker at the current time; otherwise the text is
-                // parsed, so "2024-03-05" opens on 5 March 2024. In this class the fields are only
-                // ever set to empty or to formatDate output.
                 val calendar = Calendar.getInstance()
                 if (v is TextView) {
-                    if (TextUtils.isEmpty(v.text)) {
-                        calendar.time = Date()
-                    } else {
-                        calendar.time = DateTime.parse(v.text.toString(), DateTimeFormat.forPattern(datePattern)).toDate()
-                    }
+                    calendar.time = pickerDateFor(v)
                     showTimePicker(calendar, v)
                 }
             }
@@ -136,26 +145,67 @@
                 val calender = Calendar.getInstance()
                 calender.time = date
                 textView.text = formatDate(calender)
-                // Next is enabled when today is checked, or when both range fields hold text after
-                // this pick.
-                var nextState = false
-                if (content.findViewById<RadioButton>(R.id.rb_data_today).isChecked) {
-                    nextState = true
-                } else if (content.findViewById<RadioButton>(R.id.rb_data_and).isChecked) {
-                    // both ends of the range must be filled in
-                    if (!TextUtils.isEmpty(content.findViewById<TextView>(R.id.tv_data_and_between)
-                                    .text.toString()))
-                        if (!TextUtils.isEmpty(content.findViewById<TextView>(R.id.tv_data_and).text.toString())) {
-                            nextState = true
-                        }
+                // The date just picked wins: if it reverses the range, the other field is emptied
+                // and has to be picked again.
+                if (isRangeReversed()) {
+                    otherEnd(textView).text = ""
                 }
-                // Only a true result is pushed, so a pick never disables a button that is already
-                // enabled.
-                if (nextState) {
-                    updateNextState(nextState)
-                }
+                // The state is pushed after every pick, because emptying a field can turn a
+                // complete range into an incomplete one.
+                updateNextState(isSelectionComplete())
             }
         }).show(true)
+    }
+
+    /**
+     * True when today is checked, or when the range is checked and both of its fields hold text.
+     */
+    private fun isSelectionComplete(): Boolean {
+        if (content.findViewById<RadioButton>(R.id.rb_data_today).isChecked) {
+            return true
+        }
+        return content.findViewById<RadioButton>(R.id.rb_data_and).isChecked &&
+                !TextUtils.isEmpty(startField.text) &&
+                !TextUtils.isEmpty(endField.text)
+    }
+
+    /**
+     * True only when both ends are picked and the end lies before the start. Two equal dates form
+     * a valid range of one day.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = dateIn(startField) ?: return false
+        val end = dateIn(endField) ?: return false
+        return end.isBefore(start)
+    }
+
+    private fun otherEnd(field: TextView): TextView {
+        return if (field.id == R.id.tv_data_and) {
+            endField
+        } else {
+            startField
+        }
+    }
+
+    /**
+     * The day on which the picker opens for a field: its own date, else the date at the other end
+     * of the range, else the current time.
+     */
+    private fun pickerDateFor(field: TextView): Date {
+        val day = dateIn(field) ?: dateIn(otherEnd(field))
+        return day?.toDate() ?: Date()
+    }
+
+    /**
+     * Parses the text of a range field, so "2024-03-05" gives 5 March 2024, and returns null for an
+     * empty field. In this class the fields are only ever set to empty or to formatDate output.
+     */
+    private fun dateIn(field: TextView): LocalDate? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return LocalDate.parse(text, DateTimeFormat.forPattern(datePattern))
     }
 
     private fun formatDate(calendar: Calendar): String {
@@ -217,9 +267,9 @@
                 when (radioButton.id) {
                     R.id.rb_data_and -> {
                         rules.key = "bw"
-                        // The tv_data_and text is passed as the start and the tv_data_and_between
-                        // text as the end of the range label.
-                        rules.setValue(buildRangeLabel(content.findViewById<TextView>(R.id.tv_data_and).text.toString(), content.findViewById<TextView>(R.id.tv_data_and_between).text.toString()))
+                        // Each pick keeps the two fields in order, so the start is never after the
+                        // end here.
+                        rules.setValue(buildRangeLabel(startField.text.toString(), endField.text.toString()))
                     }
                     R.id.rb_data_today -> {
                         rules.key = "all"
